The update notice fires whenever the text from the version server differs in any way from the mod's own version. A player on 1.2 is told that a "new version" is available when the server reports 1.1, or 1.2.0, or sends an empty body. Any extra text after the version, such as release notes on later lines, gets glued onto the version and shown in chat. The notice should appear only when the server names a version that is really newer. Values that cannot be read as a version should be logged and not shown to the player.

Today `checkForUpdate` fetches the remote text and then tests `!CURRENT_VERSION.trim().equals(latestVersion.trim())`. The comment above it says this outright: it is a plain string comparison, not an ordering. Any trimmed remote value other than "1.2" produces the green "[CapeMod] A new version is available" message. The test only answers "different", and a message that claims something is new needs to know "newer".

The cause has two parts. The first is the comparison itself. The second is how `fetchLatestVersion` builds the string. It reads every line and appends them with no separator, then trims the result. A body like "1.3" on the first line followed by a changelog line becomes one run-together string. That string differs from "1.2", so the player sees the whole run-together text as the "version". An empty body trims to "", which also differs from "1.2", so the player is told a new version "" is available.

The fix has to order versions properly. Comparing the strings with `compareTo` is the obvious shortcut the existing code invites, and it is wrong. Lexically "1.10" sorts before "1.2", so a real update to 1.10 would be missed. Versions need to be split on dots and compared part by part as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I'll add a private static `parseVersion` that returns an `int[]`, or null when the text is not a version. Alongside it goes `isNewerVersion(remote, local)`, which walks the longer of the two arrays and returns at the first differing part.

I want `parseVersion` strict. It trims the value and accepts one optional leading "v" or "V". It splits with a limit of -1 so a trailing dot leaves an empty piece instead of being silently dropped. Each piece must be non-empty, made only of the digits 0 to 9, and at most 9 characters long. The length cap keeps `Integer.parseInt` from overflowing, so the parse cannot throw. Anything else returns null. I considered letting a `NumberFormatException` escape into the catch block in `checkForUpdate`. That would print "Error on connection: ..." for what is really a content problem, which is misleading. So `isNewerVersion` prints its own line naming the unrecognised remote value and returns false. Suffixes like "-beta" are deliberately rejected rather than guessed at. Staying silent on an unknown format is safer than nagging the player.

If the local version ever fails to parse, `isNewerVersion` also returns false. `CURRENT_VERSION` is a constant "1.2", so this cannot happen today. I'll still add a short javadoc on the constant saying it must stay a dotted number, because the comparison now depends on that.

On the fetch side, I'll change the loop to return the first non-blank line, trimmed, and stop reading there. That makes room for release notes below the version without breaking detection. It also means the chat message shows only the version, not the notes. The existing comment about lines being joined, with its "1.\n2" reads as "1.2" example, becomes false, so I'll replace it with one that describes first-line reading. The `StringBuilder` is no longer needed and goes away. The connection timeouts and the `finally` that disconnects stay exactly as they are.

Some things deliberately do not change. The timer polls every 5000 ms, sets `hasCheckedForUpdate`, cancels itself and hands the work to `CompletableFuture.runAsync`. The player is re-read after the fetch. The chat call still goes through `class_310.method_1551().execute`. Network errors still land in the catch and are only logged. The message text is the same string with `latestVersion` appended. The only difference is when it is shown and what `latestVersion` holds. The program's entry point constructs `VersionCheck` and calls `onInitializeClient()`, and that entry point is untouched.

Some worked values, with the local version at "1.2":
- Remote "1.1": today the string differs, so the message reads "A new version is available: 1.1". Under the new code the parts are [1,1] against [1,2], and 1 < 2 on the second part, so there is no message.
- Remote "1.10": today it triggers, and a naive lexical ordering would not. Under the new code it is [1,10] against [1,2], 10 > 2, so the message shows "1.10".
- Remote "1.2.0": today it triggers. Now [1,2,0] against [1,2] padded to [1,2,0] is equal, so nothing is shown.

Two more cases. A body of "1.3" followed by a line "Fixed capes" today becomes "1.3Fixed capes" and is shown verbatim. Now only "1.3" is read, [1,3] beats [1,2], and the message says "1.3". An empty body today yields a message ending in an empty version. Now `parseVersion("")` is null, a line is logged to stderr, and the player sees nothing.

One behaviour changes in the other direction. A body split as "1." then "2" used to join into "1.2" and stay silent. Now the first line is "1.", whose trailing empty piece makes it unreadable, so it is logged and stays silent. The player-facing result is unchanged, and the new reading is the honest one.

Tests should pin down several things. `isNewerVersion` must be false for equal, older, zero-padded-equal, empty, "abc", "1.2-beta", "1..3" and "1.3." remote values. It must be true for "1.3", "1.10", "2", "v1.3" and "1.2.1". A 10-digit part must be rejected rather than overflow. For the fetch, a first line of blank whitespace followed by "1.3" should return "1.3", and a multi-line body should return only its first non-blank line.

@@ -16,6 +16,10 @@
 
 public class VersionCheck implements ClientModInitializer {
 
+    /**
+     * Compared part by part as dotted numbers against the remote value, so it must stay in that
+     * form (for example "1.2" or "1.2.1").
+     */
     private static final String CURRENT_VERSION = "1.2";
     /**
      * Can be overridden with the capemod.versionUrl system property. The default applies only when
@@ -66,9 +70,10 @@
             class_746 player = class_310.method_1551().field_1724;
 
             if (player != null) {
-                // A plain string comparison, not an ordering: any trimmed remote value other than
-                // "1.2" triggers the message.
-                if (!CURRENT_VERSION.trim().equals(latestVersion.trim())) {
+                // Versions are ordered numerically, part by part, so only a remote version that is
+                // strictly newer than CURRENT_VERSION triggers the message. Older, equal or
+                // unreadable remote values stay silent.
+                if (isNewerVersion(latestVersion, CURRENT_VERSION)) {
                     // The chat call is handed to the client's executor instead of running on the
                     // pool thread.
                     class_310.method_1551().execute(() -> player.method_7353(class_2561.method_30163("§a§l[CapeMod] §aA new version is available: " + latestVersion), false));
@@ -81,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns true only when remote is strictly newer than local. Missing trailing parts count as
+     * zero, so "1.2" and "1.2.0" are equal. A remote value that cannot be read as a version is
+     * logged and treated as not newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null) {
+            System.err.println("Unrecognised version from update server: \"" + remote + "\"");
+            return false;
+        }
+        if (localParts == null) {
+            return false;
+        }
+
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
     private String fetchLatestVersion() throws Exception {
         HttpURLConnection connection = null;
         try {
@@ -91,19 +123,53 @@
             connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder content = new StringBuilder();
             String inputLine;
-            // Lines are joined with no separator, so a body of "1.\n2" reads as "1.2".
+            // Only the first non-blank line is the version; anything after it, such as release
+            // notes, is ignored.
+            String version = "";
             while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
+                if (!inputLine.trim().isEmpty()) {
+                    version = inputLine.trim();
+                    break;
+                }
             }
             in.close();
 
-            return content.toString().trim();
+            return version;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads a dotted version such as "1.2" or "v1.10.3". Returns null for an empty value, an empty
+     * part, or any part that is not a plain non-negative number of at most 9 digits.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (char c : piece.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
 }
